The first-show launch report can send times that cannot be real. The end-to-end time, the client time and the closing step's duration come from bare wall-clock subtraction. An unset start therefore yields a figure the size of the current epoch time, and a clock that has moved back yields a negative one. A few such reports are enough to ruin launch averages.

Report 0 for any of these times whose start is unset or in the future, and never a negative client time. Measure all of them against the same moment. Sound measurements, report keys and log wording stay as they are.

The launch report is built from four values read off the order's TraceRecord and two clock subtractions. The end-to-end time is System.currentTimeMillis() minus orderState.expireTime, and the client time is that result minus the network time. Later the closing step's elapsedMillis is a fresh clock reading minus whatever LatencyUtil.getLastUpdateTime returns. None of these results is checked before it goes into the report.

The cause of the trouble is that a subtraction from the wall clock only means something when the start was really recorded and lies in the past. A long field that nobody has filled is 0, and 0 is a valid operand, so the result is simply the current epoch time. The wall clock can also be adjusted between the start of the launch and the first show, which puts the start after now. I have not confirmed how often either happens. Still, the arithmetic lets both through, and one epoch-sized value outweighs a very large number of honest ones in an average.

Take a healthy launch first: session values of 200 for startTime, 300 for endTime and 500 for requestTime, and an expireTime 1500 ms before now. Network time is the larger of 300 and 500 plus 200, so 700. The end-to-end time is 1500 and the client time is 800. Those figures are right today and must come out the same afterwards.

Now keep the session values but let expireTime be 0 with the clock at 1700000000000. The present lines report an e2eLaunchTime of 1700000000000 and a client time of 1699999999300. If instead expireTime sits 400 ms ahead of now, they report -400 and -1100. With the new rule both cases give 0 for the end-to-end time and 0 for the client time, while the network time stays 700, because it comes from the session and does not depend on the clock reading here.

There is a third case that the start check alone would miss. If the launch start is sound but only 500 ms ago and network time is 700, the client time is -200 today. The end-to-end figure is believable there, so I keep 500 and only floor the client time at 0. Flooring the difference also covers the case where the end-to-end time has already become 0, so one expression handles both.

I choose 0 as the substitute because the method already has that convention. When no cached order state exists, every timing stays 0 and the report still goes out. Whatever reads these reports must therefore already cope with zeroed delays. Dropping the report would lose the status and amount that travel with it, and adding a new key to mark bad timings would change the report's shape for a reader I would have to check first. Clamping to some maximum is also tempting, but any ceiling would be a guess about how slow a launch may be.

The rule is needed for two unrelated starts, the order state's and the one LatencyUtil keeps, so it belongs in a small helper, elapsedSince, that takes a start and a current time. It returns the difference only when the start is above 0 and not after now. A start equal to now gives 0 naturally. The closing step probably meets the unset case when no update has been recorded for the cacheKey, though what getLastUpdateTime returns then still has to be checked; if it is 0, the helper deals with it.

The method also reads the clock twice, once for the end-to-end time and once for the closing step, with the status check and the log call in between. I take one reading at the top and pass it to both. The closing step then ends at the same instant as the launch it closes. The side effect is that both spans stop slightly earlier than before, by the cost of the work between the readings. Should an update be recorded after that reading, the step comes out as 0 and not as a small negative number.

While I am rewriting this part I want the derivation in one place. Seven loose locals carry the figures now, and names such as startTime and endTime read like timestamps although the log line calls them getUserInfoTime and createOrderCostTime and the arithmetic adds them as spans. That is an easy trap for anyone touching the formula. A private nested LaunchTimings holds them under names matching the log labels and derives the three totals in a single method. Its fields default to 0, which preserves the behaviour without an order state.

The mapping has to be carried over with care, since a swapped pair would corrupt the data silently. delayStep1 stays session.startTime, delayStep2 session.duration, delayStep3 session.endTime and delayStep4 session.requestTime. The keys keep their names and insertion order, and the log sentence keeps its wording, so only the numbers in the faulty cases differ there. The log takes the corrected figures too, so that it agrees with what is sent.

For callers nothing changes in how the method is used. OrderDetailDialogFragment and PayActivity both call reportFirstShowMaintain with the cacheKey first, and its signature is untouched. The new helper and holder are private, so no other class can come to rely on them. The class comment should state the zero rule, and the remark above elapsedMillis needs it as well, since it currently promises the plain time since the last update.

A test should pin the 1500, 700 and 800 example, then an expireTime of 0, one ahead of the clock, and a network time larger than the launch time. As the clock is read inside the method, the healthy case needs a tolerance or a controlled clock, whereas the zero cases can be exact. It should also check the four delayStep values with four distinct inputs, which is what would catch a swapped field, and assert that elapsedMillis is 0 when the last update time is 0 or in the future.

@@ -4,7 +4,8 @@
  * derives network, client and end-to-end launch times, logs them, and passes a closing launch step
  * plus a report event to LatencyUtil.logSubFlow. reportFirstShowOperation sends a click event
  * whose id depends on whether the pay type is constrained. Both return early and report nothing
- * when cacheKey is empty.
+ * when cacheKey is empty. A launch or step time whose start is unset or lies after the current time
+ * is reported as 0, and client time never falls below 0.
  */
 package com.huawei.petalpay;
 
@@ -34,49 +35,34 @@
         }
         // If no cached order state exists, all timings stay 0 and result stays "1", so the report
         // is still sent with zeroed delays.
-        long startTime = 0L;
-        long duration = 0L;
-        long endTime = 0L;
-        long requestTime = 0L;
-        long totalNetworkTime = 0L;
-        long e2eClientTime = 0L;
-        long e2eFirst = 0L;
+        LaunchTimings timings = new LaunchTimings();
+        // The launch and its closing step are measured against the same moment.
+        long now = System.currentTimeMillis();
         String result = "1";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         InnerParams orderState = CacheStore.getPetalInnerParams(cacheKey);
         if (orderState != null) {
-            TraceRecord session = orderState.getSession();
-            startTime = session.startTime;
-            duration = session.duration;
-            endTime = session.endTime;
-            requestTime = session.requestTime;
-            // Network time is the larger of the end and request times plus the start time; for
-            // example start 200, end 300 and request 500 give 700.
-            totalNetworkTime = Math.max(endTime, requestTime) + startTime;
-            // End-to-end launch time runs from the order state's expireTime value to now, and
-            // client time is what remains after subtracting network time; with e2eFirst 1500 and
-            // network 700, client time is 800.
-            e2eFirst = System.currentTimeMillis() - orderState.expireTime;
-            e2eClientTime = e2eFirst - totalNetworkTime;
+            timings.measure(orderState.getSession(), orderState.expireTime, now);
             result = ReportUtil2.checkPayStatus(orderState);
         }
-        params.put("delayStep1", String.valueOf(startTime));
-        params.put("delayStep2", String.valueOf(duration));
-        params.put("delayStep3", String.valueOf(endTime));
-        params.put("delayStep4", String.valueOf(requestTime));
-        params.put("e2eLaunchNetworkReqTime", String.valueOf(totalNetworkTime));
-        params.put("e2eLaunchClientTime", String.valueOf(e2eClientTime));
-        params.put("e2eLaunchTime", String.valueOf(e2eFirst));
-        PetalPayLogger.logWithTag("CheckoutReportHelper", "In delay statistics, e2eLaunchTime: " + e2eFirst
-            + ", totalLaunchReqTime is: " + totalNetworkTime + ", clientLaunchTime: " + e2eClientTime
-            + ". getUserInfoTime: " + startTime + ", processCostTime: " + duration + ", createOrderCostTime: "
-            + endTime + ", queryDicCostTime: " + requestTime, false);
+        params.put("delayStep1", String.valueOf(timings.userInfoTime));
+        params.put("delayStep2", String.valueOf(timings.processTime));
+        params.put("delayStep3", String.valueOf(timings.createOrderTime));
+        params.put("delayStep4", String.valueOf(timings.queryDicTime));
+        params.put("e2eLaunchNetworkReqTime", String.valueOf(timings.networkTime));
+        params.put("e2eLaunchClientTime", String.valueOf(timings.clientTime));
+        params.put("e2eLaunchTime", String.valueOf(timings.launchTime));
+        PetalPayLogger.logWithTag("CheckoutReportHelper", "In delay statistics, e2eLaunchTime: "
+            + timings.launchTime + ", totalLaunchReqTime is: " + timings.networkTime + ", clientLaunchTime: "
+            + timings.clientTime + ". getUserInfoTime: " + timings.userInfoTime + ", processCostTime: "
+            + timings.processTime + ", createOrderCostTime: " + timings.createOrderTime
+            + ", queryDicCostTime: " + timings.queryDicTime, false);
         LaunchStep.LaunchStepBuilder stepBuilder = new LaunchStep.LaunchStepBuilder();
         stepBuilder.cacheKey = cacheKey;
         stepBuilder.stepName = "petalpay_launch_step_end";
         // The closing step's duration is the time since LatencyUtil last recorded an update for
-        // this cacheKey.
-        stepBuilder.elapsedMillis = System.currentTimeMillis() - LatencyUtil.getLastUpdateTime(cacheKey);
+        // this cacheKey, or 0 if that time is unset or in the future.
+        stepBuilder.elapsedMillis = elapsedSince(LatencyUtil.getLastUpdateTime(cacheKey), now);
         stepBuilder.sceneDesc = "total launch delay";
         LaunchStep endStep = stepBuilder.build();
         ReportEvent2.Builder builder = new ReportEvent2.Builder();
@@ -113,4 +99,35 @@
             ? "event_constrained_cashier_show_success" : "event_cashier_show_success";
         ReportUtil2.reportClick("page_cashier", eventId, params);
     }
+
+    // An unset start, or one after now because the clock was moved back, gives 0.
+    private static long elapsedSince(long start, long now) {
+        return start > 0L && start <= now ? now - start : 0L;
+    }
+
+    /**
+     * 收银台启动各阶段耗时，默认均为0
+     */
+    private static final class LaunchTimings {
+        private long userInfoTime;
+        private long processTime;
+        private long createOrderTime;
+        private long queryDicTime;
+        private long networkTime;
+        private long clientTime;
+        private long launchTime;
+
+        private void measure(TraceRecord session, long launchStart, long now) {
+            userInfoTime = session.startTime;
+            processTime = session.duration;
+            createOrderTime = session.endTime;
+            queryDicTime = session.requestTime;
+            // Only the longer of order creation and dictionary query counts; for example user info
+            // 200, create order 300 and query 500 give 700.
+            networkTime = Math.max(createOrderTime, queryDicTime) + userInfoTime;
+            launchTime = elapsedSince(launchStart, now);
+            // With launch 1500 and network 700, client time is 800.
+            clientTime = Math.max(0L, launchTime - networkTime);
+        }
+    }
 }
